The presentation screen can only be paged by touch or, at best, the arrow keys. Presenter remotes and keyboards send Page Up and Page Down, which do nothing here, so a teacher has to walk back to the device for every slide. Page Up and Page Down should move one slide per press, even when held, and Home and End should jump to the first and last slide. Other keys should behave as before.

The activity's own work in onCreate ends with getPresentationListNew(chapter_id), and from then on paging is left to the pager. The support library's ViewPager reacts to swipes, and to the left, right and tab keys when key events reach it through focus. It has no handling for Page Up, Page Down, Home or End, and those first two are what common presenter remotes send. A press of one of them goes through the view tree unused and ends in the activity's default onKeyDown, which turns no page.

Overriding onKeyDown in the activity is the natural spot. It runs only after the views have declined the key, so the arrow handling in the pager keeps precedence, and it works whether or not the pager holds focus. A key listener on the pager would depend on focus, which is fragile on a full-screen page of images. Overriding dispatchKeyEvent would take the keys before any view sees them, which is more than this needs. I am assuming BaseActivity does not declare onKeyDown final; that is unlikely, but it still has to be checked.

Take a presentation of five slides with index 1 on screen. Today Page Down leaves it at index 1. With the override, getCurrentItem() + 1 gives 2 and the pager moves there; Page Up from there returns to 1. End goes to getCount() - 1, which is 4, and Home goes to 0. Page Down at index 4 asks for 5, and setCurrentItem clamps that to the last slide, so I need no bounds check of my own; Page Up at index 0 asks for -1 and is clamped to 0 in the same way.

Two cases need care. The slides come from a request, so a key can arrive while the pager still has no adapter. In that state getCount() would fail, and there is nothing to turn, so every key goes to super until the adapter is set. The other is a held button: Android repeats the key-down event, and a remote pressed a little too long would race through several slides. Page Down and Page Up therefore act only when getRepeatCount() is 0, while the repeats are still consumed. Home and End may repeat harmlessly, since they land on the same slide each time. I make those two jump without the scrolling animation, because sweeping across a long deck only distracts a class.

Everything else falls to super, so back and volume behave as they do now. ManagementPremiumQrActivity starts this screen with a plain Intent, and that stays sufficient. A test should pin one step per press in both directions, a repeat event that does not move the page, staying put at both ends, Home and End on a deck of several slides, and a Page Down before the adapter exists that neither crashes nor is consumed by the new branch.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -91,6 +92,40 @@
     }
 
     /**
+     * Turns pages from a keyboard or presenter remote: Page Down and Page Up move one page, Home
+     * and End jump to the last shown ends of the presentation. Other keys, and every key pressed
+     * before the pager has an adapter, keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(viewPager.getAdapter()==null){
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            // A held key repeats, so only the first event turns a page. setCurrentItem keeps
+            // the position within the first and last page.
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if(event.getRepeatCount()==0){
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if(event.getRepeatCount()==0){
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                viewPager.setCurrentItem(0, false);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1, false);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
      * Requests the chapter's presentations; the request is built from this activity and the
      * chapter id.
      */
